The message center tests are hard to read because each step is spelled out in framework plumbing. Opening a screen, tapping a row and reading its text all take long chains of builder calls, shadow lookups and casts, repeated in almost every test. The wait for the center's four rows is written out twice, and the existing way of reading a row's text only works for the first row. Make the tests read as what the user does and sees, with each step expressed the same way throughout. Every current check and wait condition must still hold.

These tests tell simple stories: open the center, read a row, tap it, open what the tap asked for. The present lines bury that under mechanics. Every screen is opened with `Robolectric.buildActivity(...).setup().get()`, every tap is a `performClick` on a child followed by a `getNextStartedActivity` call on the activity's shadow, and most text reads are a cast around a `findViewById` around a `getChildAt`, finished with `getText().toString()`.

The cast is the most dated part. The same lines already assign `center.findViewById(R.id.rv_message_center)` to a `RecyclerView` without a cast, so `findViewById` is the generic form that infers its result type. The explicit `(TextView)` is needed only because the call is chained straight into `getText()`, where there is no target type to infer from. If the view is passed to a method that takes a `TextView`, the compiler infers the type and the nest of parentheses goes away.

There is already a helper named `text` that tries to solve this, but it is fixed to row 0. Both its wait and its read use `getChildAt(0)`. The center checks need row 1 as well, so they cannot use it and fall back to the raw chain. If I pointed it at the center's rows in the first test, it would return "新版本已上线", the text of row 0, when the check wants "暂无预约回复" from row 1. The first test also repeats the helper's own wait by hand for the title, although there row 0 is exactly what it wants.

So I give `text` a row argument rather than adding a second helper beside it. Two helpers that differ only in whether the row can be chosen would leave a reader wondering which one to use. The method is private, so its only callers are in this class and changing its parameters affects nothing outside. Each existing call passes 0, which makes it explicit that the first row is the one being read.

The wait moves with the row. Today it is `getChildCount() > 0` plus a check that child 0 contains the view; it becomes `getChildCount() > row` plus the same check on that child. For row 0 the condition is identical to the present one. For row 1 with a single laid-out child, 1 > 1 is false, so the helper keeps waiting, whereas a bare `getChildAt(1)` would return null and the chained `findViewById` would throw a NullPointerException.

A small overload of `text` that takes a `TextView` does the actual reading. The row version ends in it, and the booking details screen uses it directly for the state and the question, neither of which sits in a list. The two overloads differ in the number of arguments, so resolution is never ambiguous, and the single-argument one supplies the target type that lets `findViewById` infer `TextView`. A view of the wrong kind would still fail with a ClassCastException, as the explicit cast does now.

Taps follow the same reasoning. A tap on its own proves nothing in these tests; what matters is the Intent it leaves behind. Joining the click and the shadow lookup in `tap`, which returns the Intent, keeps cause and effect together. The activity has to be an argument because the Intent is read from that activity's shadow, and the list alone does not say which screen it belongs to.

I leave `tap` without a wait of its own. Each tap in these tests follows a text read of the same row, so the row is already laid out by then. If someone later taps a row that is not there, the null child fails at once with a NullPointerException, just as the direct click does today. The comment on the helper states this expectation, so the order of steps is not left as a hidden rule.

Opening screens becomes `open`, in two forms: one with only the class and one with the class and an Intent. They mirror the two `buildActivity` calls in use now. A single method that accepted a null Intent would be shorter, but it would make me rely on how the framework treats null, and the tests have no need of that. The type parameter bounded by `Activity` means a caller still gets back a `MessageListActivity` or a `ReservationDetailsActivity` without casting.

The center needs one more helper. Both tests that start there wait until the adapter reports four items and more than one child is laid out. That is a statement about the screen, and only the first copy explains it. I move the condition unchanged into `typeRows`, which returns the `RecyclerView` when it holds. I do not fold it into `text`, because the count of four is an expectation about the center that the other lists do not share, and dropping it would loosen a check.

Following the first test through: the present lines click child 0, ask the shadow of `center` for the next started activity and find `MessageType` equal to 1. Under the new lines `tap(center, rows, 0)` performs the same click and the same lookup in the same order, so the extra is still 1 and the list is built from the same Intent. The title read is still "版本更新", and tapping that message must still lead to `SplashActivity`.

In the booking test, the first tap's Intent goes straight into `open`, as it now goes straight into `buildActivity`. The second one has to stay in `toBooking`, because it is used for the class check, for building the details screen and for the `RESERVEID` check. The wait for "用户已预约" also has to stay, since the details load asynchronously and the question is read right after it. I only change how the text inside that wait is obtained.

The row index is the position among laid-out children, not the adapter position. The two agree while a list is at the top, and nothing in these steps scrolls, so I keep the present meaning and say so in the comment rather than switching to an adapter lookup. The presence check also shows only that the row contains the view, not that its text has been set, so I word the comment that way and do not promise more than the condition delivers.

No new test is called for, because the tests themselves are what changes. What they must keep pinning down is every expected string, the `MessageType` value, both target classes and the booking id, and all of those comparisons stay. The one new import is `android.app.Activity`, needed for the type bound and for `tap`. The comment at the top describes the test reading an Intent from the shadow, so I reword it to match the way the steps are now expressed.

@@ -3,8 +3,8 @@
  * test. Messages, bookings and policies are seeded through the server-side helpers, and the test
  * then reads what the activities render. Each test logs a user in, builds MessageCenterActivity or
  * a list activity with Robolectric, and waits with await until the asynchronous load has filled
- * the RecyclerView. A tap only queues an Intent, so the test reads it from the activity's shadow
- * and builds the target activity from it. Text checks read laid-out child rows, so each wait also
+ * the RecyclerView. A tap only queues an Intent, so tap hands that Intent back and open builds the
+ * target activity from it. Text checks read laid-out child rows, so each wait on a list also
  * requires child views and not only an adapter count.
  */
 package com.zallero.eva.ui.activity.message;
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -59,30 +60,20 @@
         // This message's content is expected in the center's first row, and tapping that row opens
         // a list with MessageType 1.
         Messages.send(user.getId(), "1", "版本更新", "新版本已上线", "101", "");
-        MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
-        RecyclerView rows = center.findViewById(R.id.rv_message_center);
-        // The center is expected to show four type rows. The wait also needs at least two laid-out
-        // children, because rows 0 and 1 are read next.
-        await(() -> rows.getAdapter().getItemCount() == 4 && rows.getChildCount() > 1);
-        assertEquals("新版本已上线", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_message_content)).getText().toString());
+        MessageCenterActivity center = open(MessageCenterActivity.class);
+        RecyclerView rows = typeRows(center);
+        assertEquals("新版本已上线", text(rows, 0, R.id.tv_message_content));
         // Nothing was sent for the type in row 1, so that row shows its empty-state text.
-        assertEquals("暂无预约回复", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_message_content)).getText().toString());
+        assertEquals("暂无预约回复", text(rows, 1, R.id.tv_message_content));
 
-        rows.getChildAt(0).performClick();
-        // The click only records the Intent; the list activity is built from it by hand so that
-        // its extras reach MessageListActivity.
-        Intent listIntent = shadowOf(center).getNextStartedActivity();
+        Intent listIntent = tap(center, rows, 0);
         assertEquals(1, listIntent.getIntExtra("MessageType", 0));
-        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class, listIntent).setup().get();
+        MessageListActivity list = open(MessageListActivity.class, listIntent);
         RecyclerView messages = list.findViewById(R.id.rv_ansy_msg_list);
-        // Checking for the title view guards against reading a row that is present but not yet
-        // bound.
-        await(() -> messages.getChildCount() > 0 && messages.getChildAt(0).findViewById(R.id.tv_sys_msg_item_title) != null);
-        assertEquals("版本更新", ((TextView) messages.getChildAt(0).findViewById(R.id.tv_sys_msg_item_title)).getText().toString());
-        messages.getChildAt(0).performClick();
+        assertEquals("版本更新", text(messages, 0, R.id.tv_sys_msg_item_title));
         // EvaTests.started turns the Intent into the name of the class it targets; this message is
         // expected to open SplashActivity.
-        assertEquals(SplashActivity.class.getName(), EvaTests.started(shadowOf(list).getNextStartedActivity()));
+        assertEquals(SplashActivity.class.getName(), EvaTests.started(tap(list, messages, 0)));
     }
 
     /**
@@ -93,13 +84,53 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L)) + " " + time;
     }
 
+    /** Opens a screen that needs no extras and brings it to the visible state. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
     /**
-     * Only row 0 is read. The wait requires both that a row exists and that it contains the view
-     * id before the row is cast and read.
+     * Opens a screen from the Intent another screen started, so that the Intent's extras reach it
+     * as they would in the app.
      */
-    private static String text(RecyclerView list, int id) {
-        await(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(id) != null);
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Returns the rows of the message center once they have loaded. The center is expected to show
+     * four type rows. The wait also needs at least two laid-out children, because the tests read
+     * rows 0 and 1.
+     */
+    private static RecyclerView typeRows(MessageCenterActivity center) {
+        RecyclerView rows = center.findViewById(R.id.rv_message_center);
+        await(() -> rows.getAdapter().getItemCount() == 4 && rows.getChildCount() > 1);
+        return rows;
+    }
+
+    /**
+     * Taps a row of a list on the given screen and returns the Intent the screen started. The tap
+     * only records the Intent; no activity is opened by it. The row must already be laid out, which
+     * reading its text first makes sure of.
+     */
+    private static Intent tap(Activity screen, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the text of one view in a row, where row counts the laid-out children from 0. The
+     * wait requires both that the row exists and that it contains the view id before the text is
+     * read.
+     */
+    private static String text(RecyclerView list, int row, int id) {
+        await(() -> list.getChildCount() > row && list.getChildAt(row).findViewById(id) != null);
+        return text(list.getChildAt(row).findViewById(id));
+    }
+
+    /** Returns the text a view shows right now, without waiting. */
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     @Test
@@ -115,28 +146,25 @@
         // The id is kept to compare with the extra handed to the details screen.
         String id = Bookings.book(asker, planner.getId(), "想问问养老险", tomorrow("15:00")).id;
 
-        MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
-        RecyclerView rows = center.findViewById(R.id.rv_message_center);
-        await(() -> rows.getAdapter().getItemCount() == 4 && rows.getChildCount() > 1);
+        MessageCenterActivity center = open(MessageCenterActivity.class);
+        RecyclerView rows = typeRows(center);
         // The expected text embeds the question and tomorrow("15:00") again, so it matches only if
         // both calls fall on the same day.
         assertEquals("您有一个新的预约：想问问养老险（" + tomorrow("15:00") + "）",
-                ((TextView) rows.getChildAt(1).findViewById(R.id.tv_message_content)).getText().toString());
-        rows.getChildAt(1).performClick();
+                text(rows, 1, R.id.tv_message_content));
         // The list is built straight from the Intent the center started, carrying the type of row
         // 1.
-        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class, shadowOf(center).getNextStartedActivity()).setup().get();
+        MessageListActivity list = open(MessageListActivity.class, tap(center, rows, 1));
         RecyclerView messages = list.findViewById(R.id.rv_ansy_msg_list);
-        assertEquals("预约提醒", text(messages, R.id.tv_sys_msg_item_title));
-        messages.getChildAt(0).performClick();
-        Intent toBooking = shadowOf(list).getNextStartedActivity();
+        assertEquals("预约提醒", text(messages, 0, R.id.tv_sys_msg_item_title));
+        Intent toBooking = tap(list, messages, 0);
         assertEquals(ReservationDetailsActivity.class.getName(), EvaTests.started(toBooking));
-        ReservationDetailsActivity booking = Robolectric.buildActivity(ReservationDetailsActivity.class, toBooking).setup().get();
+        ReservationDetailsActivity booking = open(ReservationDetailsActivity.class, toBooking);
         TextView state = booking.findViewById(R.id.tv_userappedard);
         // The details load asynchronously, so the state text is awaited before the question is
         // read.
-        await(() -> "用户已预约".equals(state.getText().toString()));
-        assertEquals("想问问养老险", ((TextView) booking.findViewById(R.id.tv_quresion_rdetails)).getText().toString());
+        await(() -> "用户已预约".equals(text(state)));
+        assertEquals("想问问养老险", text(booking.findViewById(R.id.tv_quresion_rdetails)));
         // The booking id reaches ReservationDetailsActivity as the RESERVEID string extra.
         assertEquals(id, toBooking.getStringExtra(ReservationDetailsActivity.RESERVEID));
     }
@@ -156,9 +184,9 @@
 
         // The order list and the system list are opened directly, without going through the
         // center, and only their first row is checked.
-        OrderMsgListActivity orders = Robolectric.buildActivity(OrderMsgListActivity.class).setup().get();
-        assertEquals("预约成功（" + tomorrow("16:00") + "）", text(orders.findViewById(R.id.rv_order_msg_list), R.id.tv_sys_msg_item_content));
-        SysMsgListActivity notices = Robolectric.buildActivity(SysMsgListActivity.class).setup().get();
-        assertEquals("安心重疾的保单已审核通过", text(notices.findViewById(R.id.rv_sys_msg_list), R.id.tv_sys_msg_item_content));
+        OrderMsgListActivity orders = open(OrderMsgListActivity.class);
+        assertEquals("预约成功（" + tomorrow("16:00") + "）", text(orders.findViewById(R.id.rv_order_msg_list), 0, R.id.tv_sys_msg_item_content));
+        SysMsgListActivity notices = open(SysMsgListActivity.class);
+        assertEquals("安心重疾的保单已审核通过", text(notices.findViewById(R.id.rv_sys_msg_list), 0, R.id.tv_sys_msg_item_content));
     }
 }
